Screens that want a custom share listener cannot also share to WeChat as a mini program card. The constructor that takes a listener always leaves the mini program path empty. Screens that share straight to a platform, without the share dialog, never get the mini program card either: a WeChat share from that path is always a web card. Callers should be able to give a mini program path and a custom listener together. Direct WeChat shares should follow the same mini program rule as dialog shares, and the remaining cases should keep working as they do now.

ShareHelper has three constructors, and each covers one option. The two-argument one stores only the activity and the ShareBean. The one that takes a String stores miniProgramPath. The one that takes a UMShareListener chains to the two-argument constructor and then stores the listener, and its own comment says miniProgramPath stays null on that path. No constructor takes both, so a caller who wants its own loading and result handling cannot also send WeChat chat shares as mini program cards.

The mini program decision also exists in only one place. In onShareTargetSelected, after the imageUrl check, a non-empty miniProgramPath and platform == SHARE_MEDIA.WEIXIN lead to a WxMiniProgramShare built from a cast to BaseActivity, and the method returns. shareWithPlatform has nothing like it. Its own comment says there is no copy or mini program branch, so a WeChat share through it always becomes a UMWeb card, whatever the instance was built with. The same ShareHelper object therefore behaves differently for WeChat depending on whether the user went through the dialog or the screen called the platform directly.

I want one field-assigning constructor that takes activity, shareBean, miniProgramPath and listener, with the three existing constructors delegating to it. Their signatures and meanings stay exactly as they are. The two-argument form passes null for both extras, the String form passes its path and a null listener, and the listener form passes a null path and its listener. Since only one four-argument constructor exists, passing a bare null for either parameter in the delegating calls is unambiguous. A caller that today writes new ShareHelper(activity, bean, null) was already ambiguous between the String and UMShareListener overloads, and nothing I add makes that better or worse.

I considered adding a setter for the mini program path on the listener-built instance instead. That would make the object mutable after construction in a way the rest of the class avoids, since the other collaborators are fixed at construction. A constructor that names both also reads more honestly at the call site. The field comment on miniProgramPath, which says it is set only by the second constructor, becomes false and has to say that any constructor taking a path sets it.

The mini program rule itself moves into one private method that both share paths call. It returns false when the share should continue as a normal share. That happens when miniProgramPath is empty, when the platform is anything other than SHARE_MEDIA.WEIXIN, or when shareBean.imageUrl is empty. Otherwise it builds the ShareMiniProgramInfo from the path, imageUrl, title and description, exactly as the current branch does, calls share on the WxMiniProgramShare, and returns true. Moments keeps getting a web card, because the check is on WEIXIN alone, matching the existing comment.

The imageUrl condition inside the method matters only for shareWithPlatform. In onShareTargetSelected the earlier check already returns with the "分享失败" toast when imageUrl is empty, so the mini program step never sees an empty image there, and that behaviour stays. shareWithPlatform, however, promises in its javadoc to fall back to the app logo instead of failing. A mini program card needs the remote image URL in ShareMiniProgramInfo, and the logo is a resource id that cannot be passed there. So when imageUrl is empty, the direct WeChat share falls through to the existing web card with R.mipmap.icon_logo. That keeps the promise that shareWithPlatform never aborts for a missing image.

The cast to BaseActivity stays as it is, with the same comment, now inside the method. Turning a non-BaseActivity into a silent web card would change what happens today when a misconfigured caller sets a path. That is outside this task, so the requirement stays documented rather than softened.

As for the listener, WxMiniProgramShare is probably driven by its own WeChat API call, and nothing in these lines hands it a UMShareListener. A custom listener therefore still sees only the web card and Weibo shares, and the mini program card goes out without it, just as the dialog path does today when a path is set. I will not invent a callback hookup for a class whose interface I am not changing. The constructor only lets both be configured on one instance, and the listener keeps applying to every share that goes through ShareAction.

Take an example. A screen builds a helper with a listener and wants a mini program path of "pages/course/detail". Today it has to choose: the listener constructor drops the path, and the path constructor leaves the listener null, so createShareListener supplies the loading and toasts. With the four-argument constructor, a dialog WeChat share sends the mini program card, and a QQ share from the same instance goes through ShareAction with the caller's listener and a web card whose link carries chl=q from buildShareUrl.

A second example covers the direct path. An instance has miniProgramPath "pages/course/detail" and a ShareBean with a non-empty imageUrl. Today shareWithPlatform(SHARE_MEDIA.WEIXIN) builds a UMWeb from buildShareUrl(WEIXIN, url), whose link carries chl=wx, and shares it as a card. After the change, the same call sends the mini program card, exactly as picking WX in the dialog would. If imageUrl is empty, both before and after, the result is a web card with the icon_logo thumbnail. For SHARE_MEDIA.WEIXIN_CIRCLE, QQ or QZONE nothing changes.

Several comments have to follow. The class header should say that a mini program path turns WeChat chat shares into mini program cards on both share paths. The comment on the listener constructor about chaining to the two-argument form goes away with the chaining. The javadoc and inline comment on shareWithPlatform, the latter of which says it has no mini program branch, must describe the shared rule and the logo fallback. The inline comment in onShareTargetSelected about WeChat chat versus Moments stays true and remains next to the call.

Callers of the static helpers are untouched. Other code calls ShareHelper.buildShareUrl with a platform and a URL, and ShareHelper.createShareListener for a callback. Neither method is modified, so those calls still compile and behave the same. The nested ShareContent invitation shares and showAppShareDialog do not use miniProgramPath and are left alone.

A test should pin down the constructor matrix. The two-argument and listener constructors leave the path null, the String constructor leaves the listener null, and the four-argument constructor keeps both. It should check that shareWithPlatform(WEIXIN) with a path and an imageUrl takes the mini program route, and that with a path but an empty imageUrl it still produces a web card with the logo. WEIXIN_CIRCLE with a path must still produce a web card. In onShareTargetSelected, an empty imageUrl must still give the failure toast before any mini program attempt.

Everything else stays as it is: buildShareUrl's parameters, the Weibo text-plus-link shares, the copy target, and the toasts and loading dialog from createShareListener. The feature is limited to letting the two existing options coexist and applying the WeChat mini program rule the same way wherever a ShareHelper shares.

@@ -3,7 +3,9 @@
  * parameters only to URLs on the app's own host. createShareListener gives every share a loading
  * indicator and a result toast, and it looks up the current activity only when each callback
  * fires. A ShareHelper instance shares one ShareBean, picked from a share dialog target or passed
- * in as a platform. The nested ShareContent shares a fixed invitation built from the signed-in
+ * in as a platform. When the instance has a mini program path, WeChat chat shares from either
+ * route go out as a mini program card, and a custom listener may be given alongside the path.
+ * The nested ShareContent shares a fixed invitation built from the signed-in
  * user's nickname. Weibo shares go out as text plus the URL, while the other platforms get a web
  * card with a title, thumbnail and description.
  */
@@ -59,26 +61,33 @@
      */
     private UMImage media;
     /**
-     * Set only by the second constructor. When it is non-empty, a WeChat share goes out as a mini
-     * program instead of a web card.
+     * Set by the constructors that take a path. When it is non-empty, a WeChat share goes out as a
+     * mini program instead of a web card, from the share dialog and from shareWithPlatform alike.
      */
     private String miniProgramPath;
 
 
     public ShareHelper(Activity activity, ShareBean shareBean) {
-        this.activity = activity;
-        this.shareBean = shareBean;
+        this(activity, shareBean, null, null);
     }
 
     public ShareHelper(Activity activity, ShareBean shareBean, String miniProgramPath) {
+        this(activity, shareBean, miniProgramPath, null);
+    }
+
+    public ShareHelper(Activity activity, ShareBean shareBean, UMShareListener listener) {
+        // No mini program path on this path; WeChat shares stay web cards.
+        this(activity, shareBean, null, listener);
+    }
+
+    /**
+     * Takes both a mini program path and a custom listener. Either may be null, which gives the
+     * same behaviour as the narrower constructors.
+     */
+    public ShareHelper(Activity activity, ShareBean shareBean, String miniProgramPath, UMShareListener listener) {
         this.activity = activity;
         this.shareBean = shareBean;
         this.miniProgramPath = miniProgramPath;
-    }
-
-    public ShareHelper(Activity activity, ShareBean shareBean, UMShareListener listener) {
-        // Chains to the two-argument constructor, so miniProgramPath stays null on this path.
-        this(activity, shareBean);
         this.listener = listener;
     }
 
@@ -230,14 +239,7 @@
 
                 // The mini program path applies only to WeChat chat shares; Moments still gets a
                 // web card.
-                if (!TextUtils.isEmpty(miniProgramPath) && platform == SHARE_MEDIA.WEIXIN) {
-                    // The cast requires the activity to be a BaseActivity when a mini program path
-                    // is set.
-                    new WxMiniProgramShare((BaseActivity) activity)
-                            .setMiniProgramInfo(
-                                    new ShareMiniProgramInfo(
-                                            miniProgramPath, shareBean.imageUrl, shareBean.title, shareBean.description))
-                            .share();
+                if (shareAsMiniProgram(platform)) {
                     return;
                 }
 
@@ -259,13 +261,36 @@
 
 
     /**
+     * Sends the share as a WeChat mini program card when a mini program path is set, the platform
+     * is WeChat chat and imageUrl is present. Returns false when the share should go out as usual.
+     */
+    private boolean shareAsMiniProgram(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(miniProgramPath) || platform != SHARE_MEDIA.WEIXIN) {
+            return false;
+        }
+        // The mini program card needs the remote image; the logo resource cannot stand in for it.
+        if (TextUtils.isEmpty(shareBean.imageUrl)) {
+            return false;
+        }
+        // The cast requires the activity to be a BaseActivity when a mini program path is set.
+        new WxMiniProgramShare((BaseActivity) activity)
+                .setMiniProgramInfo(
+                        new ShareMiniProgramInfo(
+                                miniProgramPath, shareBean.imageUrl, shareBean.title, shareBean.description))
+                .share();
+        return true;
+    }
+
+
+    /**
      * Unlike onShareTargetSelected, this method falls back to the app logo when imageUrl is empty
-     * instead of failing.
+     * instead of failing. WeChat chat shares follow the same mini program rule as the dialog, but
+     * without imageUrl they go out as a web card with the logo.
      */
     public void shareWithPlatform(SHARE_MEDIA platform) {
         ShareAction shareAction = new ShareAction(activity);
         // Same listener choice as in onShareTargetSelected; unlike that method, there is no copy
-        // or mini program branch here.
+        // branch here.
         shareAction.setCallback(listener == null ? createShareListener() : listener);
         if (platform == SHARE_MEDIA.SINA) {
             if (!TextUtils.isEmpty(shareBean.weiboImageUrl)) {
@@ -275,6 +300,12 @@
             shareAction.withText(shareBean.weiboText + " " + buildShareUrl(platform, shareBean.url));
             shareAction.setPlatform(platform).share();
         } else {
+            // A WeChat chat share with a mini program path and an image goes out as a mini program
+            // card; Moments and the other platforms still get a web card.
+            if (shareAsMiniProgram(platform)) {
+                return;
+            }
+
             if (!TextUtils.isEmpty(shareBean.imageUrl)) {
                 media = new UMImage(activity, shareBean.imageUrl);
             } else {
